An audio comment whose short title is an empty string shows a blank headline in the player, although the media has a full title. Podcasts and live streams without a track title have the mirrored problem: an empty or missing media title leaves the headline blank even when a short title exists. The headline should show whichever of the media's two titles has text, keeping today's preference when both do. The separate short title, top line and title fields must keep the media's own values. If neither title has text the headline stays blank, though it may be null where it was empty before.

The weak spot is clearest in setAudioCommentTitle. It takes the short title whenever that is not null, and the comment above the line says outright that an empty one is kept. An empty string carries no more text than null does, so the player gets a headline with nothing in it while getTitle may hold a perfectly good one. The live stream code already treats empty as absent, both for the track title and for the interpreter, so the comment case is the odd one out.

The other two uses of the media's title have the same hole from the other side. The podcast setter and the channel branch of the live stream setter pass mediaContent.getTitle() straight to mTitle. If that is null or empty, the headline is blank even though the same object offers getShortTitle(), which the audio comment case already accepts as a headline. Fixing only the comment case would leave the same symptom in two places, so I want one rule for all three: take the preferred title, and use the other one when the preferred one is null or empty.

That rule already exists inline as the choice between interpreter and author. I put it into a small private helper, firstFilled, and let the track subtitle use it too, so the file has a single definition of absent text; the result for the subtitle is identical. The alternative is to swap the null check for TextUtils.isEmpty in the comment setter and write two more ternaries, but then the same condition stands four times, and that kind of repetition lets one setter drift from the others. The order of preference stays per setter: comments prefer the short title, podcasts and channels the full one.

Take a comment with short title "" and title "Morning view". Today "" is not null, so mTitle becomes "" and the headline is blank. With the helper, "" counts as empty and mTitle becomes "Morning view". For a podcast with title "" and short title "Episode 12", mTitle is "" today and becomes "Episode 12". With short title "View" and title "Morning view", a comment still shows "View" and a podcast still shows "Morning view".

When neither title has text, the helper returns the fallback as it is. This can turn an empty string into null: a comment with short title "" and a null title sets mTitle to "" now and to null afterwards, and a podcast with title "" and a null short title does the same. The reverse can happen for a podcast with a null title and an empty short title. I accept that, because the live stream branch already sets mSubtitle to null, so null is probably a normal value for these fields; whether whatever is bound to mTitle treats the two alike still has to be checked. A title made only of spaces counts as filled, since TextUtils.isEmpty looks at null and zero length only, and I leave that alone.

setContentTitles must not take part in the fallback. It copies the short title, top line and title into their own fields, and a reader of mShortTitle should get the media's short title, not a substitute. I say so above that method, because the next person to see the helper might be tempted to apply it there. The class description also needs correcting: it claims that audio comments show the media's title, while the short title comes first, and it should mention the fallback. PlayerVariantHelper creates this class with its no-argument constructor, which is unaffected, as are the signatures of the three setters.

Tests should pin down, for each of the three media cases, the preferred title being filled, null and empty while the other one is filled, and both being without text. One case should assert that mShortTitle stays "" while mTitle shows the full title, so the copies are proven raw. For the live stream, a track with a title must still win over the media, and an empty interpreter must still give the author as subtitle. As the rule rests on TextUtils, such tests need a working Android implementation of it, not a bare stub.

@@ -16,8 +16,10 @@
 
 /**
  * Fills the titles of the audio player: for a live stream the current track (title, and the
- * artist as subtitle) or, without track info, the channel; for on-demand audio, podcasts and
- * audio comments the media's title with its top line.
+ * artist as subtitle) or, without a track title, the channel; for on-demand audio and podcasts
+ * the media's title with its top line; for audio comments the media's short title with its top
+ * line. Where the preferred title of the media is null or empty, its other title is shown, so
+ * the headline is blank only when the media has no text in either.
  */
 public class DefaultPlayerTitleSetter implements IPlayerTitleSetter {
 
@@ -27,9 +29,10 @@
             presenterModel.mTitle.set(trackInfo.getTitle());
             // The interpreter is preferred; the author is used only when the interpreter is null
             // or empty.
-            presenterModel.mSubtitle.set(!TextUtils.isEmpty(trackInfo.getInterpreter()) ? trackInfo.getInterpreter() : trackInfo.getAuthor());
+            presenterModel.mSubtitle.set(firstFilled(trackInfo.getInterpreter(), trackInfo.getAuthor()));
         } else if (mediaContent != null) {
-            presenterModel.mTitle.set(mediaContent.getTitle());
+            // A channel without a full title is still named by its short title.
+            presenterModel.mTitle.set(firstFilled(mediaContent.getTitle(), mediaContent.getShortTitle()));
             // Cleared so the previous track's artist does not stay under the channel title.
             presenterModel.mSubtitle.set(null);
         }
@@ -39,7 +42,8 @@
     @Override
     public void setPodCastAudioTitles(IMediaContent mediaContent, AudioPresenterModel presenterModel) {
         if (mediaContent != null) {
-            presenterModel.mTitle.set(mediaContent.getTitle());
+            // The full title is preferred; the short title only stands in when there is none.
+            presenterModel.mTitle.set(firstFilled(mediaContent.getTitle(), mediaContent.getShortTitle()));
             presenterModel.mSubtitle.set(mediaContent.getTopLine());
         }
         setContentTitles(mediaContent, presenterModel);
@@ -48,14 +52,26 @@
     @Override
     public void setAudioCommentTitle(IMediaContent mediaContent, AudioPresenterModel presenterModel) {
         if (mediaContent != null) {
-            // Only a null short title falls back to the full title; an empty one is kept, unlike
-            // the emptiness checks of the live stream case.
-            presenterModel.mTitle.set(mediaContent.getShortTitle() != null ? mediaContent.getShortTitle() : mediaContent.getTitle());
+            // Comments prefer the short title; a null or empty one falls back to the full title,
+            // so that the headline does not stay blank.
+            presenterModel.mTitle.set(firstFilled(mediaContent.getShortTitle(), mediaContent.getTitle()));
             presenterModel.mSubtitle.set(mediaContent.getTopLine());
         }
         setContentTitles(mediaContent, presenterModel);
     }
 
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. The
+     * fallback is returned as it is, so the result has no text when neither of them has any.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Copies the media's own titles as they are. The fallback of the shown title does not apply
+     * here: each field carries exactly the value of the media, even a null or empty one.
+     */
     private static void setContentTitles(IMediaContent mediaContent, AudioPresenterModel presenterModel) {
         if (mediaContent != null) {
             presenterModel.mShortTitle.set(mediaContent.getShortTitle());
